The RGB histogram chart is hard to read. Its axes carry no titles even though a large title text size is already configured. The x axis plots intensity 0 at 1 and 255 at 256, so every bin sits one step to the right. Only the red line gets the enlarged text settings, while green and blue keep the defaults. The visible range is left to the chart library. The chart should show intensities 0 to 255 where they belong and label both axes. It should start the count axis at zero, style all three channels alike and leave room for the larger text.

Right now `getIntent` builds three `TimeSeries`, fills them from the first 256 entries of each array and hands a dataset and renderer to `ChartFactory.getLineChartIntent`. Each count at index `i` goes in at `x[i] = i + 1`, so the histogram's x axis runs from 1 to 256. A histogram of 8-bit channels describes intensities 0 to 255, and plotting the bin for intensity 0 at x = 1 shifts the whole curve by one level. Without axis titles nobody notices, but as soon as the axis is labelled as intensity the offset becomes a plain error. The `x` array is only ever read back inside the same loop, so the loop index can serve directly as the x value.

The renderer setup has a second inconsistency, and its own comment admits it. The 50 sp `textSize` is applied to the red renderer's chart values and annotations but not to the green or blue ones. The three renderer blocks are otherwise copies of each other: same point style, line width and fill. That copying is probably how the red-only text sizing slipped in. I want one private helper that builds a channel renderer from a color and the text size, and I will call it three times. Then a styling change cannot land on one channel and miss the others.

`mRenderer.setAxisTitleTextSize(textSize)` is set, but no axis title is ever given, so that setting has nothing to size. I will add "Intensity" as the x title and "Pixel count" as the y title. Those are the quantities the arrays hold, as far as the histogram naming and the caller passing `redArr` and its siblings suggest. I will not touch the chart title or the activity title passed to `getLineChartIntent`. Both stay "RGB Histogram".

The visible range is currently whatever the library derives from the data. As far as I know, it fits the axis to the data's minimum and maximum. A histogram whose smallest bin is large would then not start at zero, which visually exaggerates differences between bins. I will pin the x axis to 0 through 255 and the y axis to 0 through the tallest bin across all three channels. To get the tallest bin, I will track a running maximum in the same loop that fills the series, so no second pass over the arrays is needed. An all-zero histogram, for example from an image that was never analysed, would give a maximum of 0 and a degenerate range of 0 to 0. So the y maximum is clamped to at least 1.

With 50 sp axis titles, the default margins are too small for the titles, tick labels and legend. I will add a second size of 20 sp, `labelTextSize`, for the tick labels and the legend, which sit in tighter space than the axis titles. 50 sp there would overflow the axes. The margins are then derived from both sizes. The top margin is two label heights. The left margin gets room for the y title plus three label heights for the tick numbers. The bottom margin gets the x title plus two label heights for the x tick labels and legend. The right margin is one label height. These are estimates rather than measurements, but they scale with screen density the same way the text does, which fixed pixel margins would not.

I also considered the other obvious direction: keep the three inline blocks and add the two missing text-size calls to green and blue. That fixes today's inconsistency but keeps three copies to maintain, and the next styling tweak would face the same risk. Another option is a loop over parallel arrays of series and colors. That would also remove the duplication, but it would blur the fixed ordering that the dataset comment depends on: series and renderers added in the same order. Three explicit `createChannelRenderer` calls followed by the existing three `addSeriesRenderer` calls keep that order obvious, and the comment stays true.

To make 256 stop appearing as an unexplained literal in the loop bound and the axis maximum, I will introduce a private constant `LEVELS` for the number of intensity levels. The class comment and the method's doc still say that 256 entries are read and required. That stays true, so I will keep that wording and only extend the class comment to describe the labelled axes and the 0-based placement. The comment above `textSize` currently says that green and blue keep the renderer defaults. That will become false, so it is rewritten to say that every series uses the size.

Two example inputs. First, suppose every array is zero except `red[0] = 1200` and `blue[255] = 300`. Today the red spike is drawn at x = 1 and the blue one at x = 256. The library picks the y range from the data, and no axis titles appear. Afterwards the red spike is at x = 0 and the blue one at x = 255, the x axis spans 0 to 255 and the y axis spans 0 to 1200. Second, suppose all three arrays are all zeros. Today the chart fits a range of 0 to 0, so the plot has no height. Afterwards `maxCount` stays 0, the y maximum becomes 1, and the three flat lines sit on the bottom edge of a normal-looking chart.

Callers keep the same signature and still get an Intent for a line chart titled "RGB Histogram". What they will notice is that each point moves one step left, axis titles and the larger labels and legend appear, and the fixed ranges replace the automatic ones. Arrays shorter than 256 entries still fail exactly as before. That contract is documented and unchanged. Negative counts cannot come from a histogram, so the zero lower bound on y is safe.

A test should check a few things on the returned Intent's renderer extras, where the library probably stores the renderer and dataset. The first series' first x value should be 0 and its last 255. The y axis maximum should equal the largest count across channels, and 1 for all-zero input. The x and y titles should be set. All three series renderers should report the same chart-values text size, each in its own color: red, green and blue in that order.

@@ -1,7 +1,9 @@
 /*
  * Turns three per-channel count arrays into an Intent that shows them as red, green and blue line
- * series on a titled chart with a black background. Only the first 256 entries of each array are
- * read. The chart itself is drawn by the chart library once a caller starts the returned Intent.
+ * series on a titled chart with a black background. Entry i of each array is plotted at intensity
+ * i on a labelled 0 to 255 axis, against a labelled count axis that starts at 0. Only the first
+ * 256 entries of each array are read. The chart itself is drawn by the chart library once a
+ * caller starts the returned Intent.
  */
 package com.example.coloranalyzer;
 
@@ -20,29 +22,34 @@
 
 public class LineGraph {
 
+	/** Number of intensity levels per channel; one histogram bin per level. */
+	private static final int LEVELS = 256;
+
 	/**
 	 * Builds a line-chart Intent for the three channels. Each array needs at least 256 entries.
 	 */
 	public Intent getIntent(Context ctx, int[] red, int[] green, int[] blue) {
 
-		int[] x = new int[256];
 		TimeSeries seriesRed = new TimeSeries("Red");
 		TimeSeries seriesGreen = new TimeSeries("Green");
 		TimeSeries seriesBlue = new TimeSeries("Blue");
 
 		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-		// 50 sp converted to pixels for the display's density. It sizes the red series' value and
-		// annotation text and the axis titles, while the green and blue series keep the renderer
-		// defaults.
+		// 50 sp converted to pixels for the display's density. It sizes the value and annotation
+		// text of every series and the axis titles.
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, metrics);
+		// 20 sp for the tick labels and the legend, which sit in tighter space than the titles.
+		float labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, metrics);
 
-		// Indices 0 to 255 are plotted, at x values 1 to 256.
-		for (int i = 0; i < 256; i++) {
-			x[i] = i + 1;
+		// Index i holds the count for intensity i, so it is plotted at x = i on a 0 to 255 axis.
+		// The tallest bin of any channel sets the top of the count axis.
+		int maxCount = 0;
+		for (int i = 0; i < LEVELS; i++) {
+			seriesRed.add(i, red[i]);
+			seriesGreen.add(i, green[i]);
+			seriesBlue.add(i, blue[i]);
 
-			seriesRed.add(x[i], red[i]);
-			seriesGreen.add(x[i], green[i]);
-			seriesBlue.add(x[i], blue[i]);
+			maxCount = Math.max(maxCount, Math.max(red[i], Math.max(green[i], blue[i])));
 		}
 
 		// Series are added in the same order as the renderers below, which is how each line gets
@@ -54,25 +61,9 @@
 
 		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 
-		XYSeriesRenderer rendererRed = new XYSeriesRenderer();
-		rendererRed.setColor(Color.RED);
-		rendererRed.setPointStyle(PointStyle.SQUARE);
-		rendererRed.setLineWidth(2);
-		rendererRed.setFillPoints(true);
-		rendererRed.setChartValuesTextSize(textSize);
-		rendererRed.setAnnotationsTextSize(textSize);
-
-		XYSeriesRenderer rendererGreen = new XYSeriesRenderer();
-		rendererGreen.setColor(Color.GREEN);
-		rendererGreen.setPointStyle(PointStyle.SQUARE);
-		rendererGreen.setLineWidth(2);
-		rendererGreen.setFillPoints(true);
-
-		XYSeriesRenderer rendererBlue = new XYSeriesRenderer();
-		rendererBlue.setColor(Color.BLUE);
-		rendererBlue.setPointStyle(PointStyle.SQUARE);
-		rendererBlue.setLineWidth(2);
-		rendererBlue.setFillPoints(true);
+		XYSeriesRenderer rendererRed = createChannelRenderer(Color.RED, textSize);
+		XYSeriesRenderer rendererGreen = createChannelRenderer(Color.GREEN, textSize);
+		XYSeriesRenderer rendererBlue = createChannelRenderer(Color.BLUE, textSize);
 
 		mRenderer.addSeriesRenderer(rendererRed);
 		mRenderer.addSeriesRenderer(rendererGreen);
@@ -80,6 +71,24 @@
 
 		mRenderer.setChartTitle("RGB Histogram");
 		mRenderer.setAxisTitleTextSize(textSize);
+		mRenderer.setXTitle("Intensity");
+		mRenderer.setYTitle("Pixel count");
+		mRenderer.setLabelsTextSize(labelTextSize);
+		mRenderer.setLegendTextSize(labelTextSize);
+
+		// Fix the axes to the full intensity range and to the tallest bin, so the chart opens
+		// showing every bin with the count axis starting at zero. An all-zero histogram still
+		// gets a non-empty count range.
+		mRenderer.setXAxisMin(0);
+		mRenderer.setXAxisMax(LEVELS - 1);
+		mRenderer.setYAxisMin(0);
+		mRenderer.setYAxisMax(Math.max(maxCount, 1));
+
+		// Leave room around the plot for the axis titles, tick labels and legend, in the order
+		// top, left, bottom, right.
+		mRenderer.setMargins(new int[] { (int) (labelTextSize * 2),
+				(int) (textSize + labelTextSize * 3), (int) (textSize + labelTextSize * 2),
+				(int) labelTextSize });
 		mRenderer.setApplyBackgroundColor(true);
 		mRenderer.setBackgroundColor(Color.BLACK);
 
@@ -87,4 +96,19 @@
 		// title drawn on the chart.
 		return ChartFactory.getLineChartIntent(ctx, dataset, mRenderer, "RGB Histogram");
 	}
+
+	/**
+	 * Builds the renderer for one channel. All three channels share the same line, point and
+	 * text styling and differ only in color.
+	 */
+	private XYSeriesRenderer createChannelRenderer(int color, float textSize) {
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setColor(color);
+		renderer.setPointStyle(PointStyle.SQUARE);
+		renderer.setLineWidth(2);
+		renderer.setFillPoints(true);
+		renderer.setChartValuesTextSize(textSize);
+		renderer.setAnnotationsTextSize(textSize);
+		return renderer;
+	}
 }
